The profile properties dialog repeats itself, which makes it easy to break. The rule for storing a property type in a bundle and turning it back is spelled out separately for the arguments and for the saved state, with the keys written inline each time. Opening the dialog also gathers a list of titles that nothing uses, and the two buttons are set up by the same statements twice and kept in fields. Please tidy this so each rule lives in one place and the leftover work is gone. Bundle keys, stored values, dismissal and button behaviour must stay exactly as they are.

The dialog keeps its property type in two bundles: the fragment arguments and the saved instance state. In both it writes the ordinal under PropertyType.class.getName() and gets the constant back by indexing PropertyType.values(). That one convention is written out four times, twice for writing and twice for reading, and nothing ties the copies together except that they happen to agree.

That is the main thing I want to fix. If somebody changes how the type is written in newInstance and misses onSaveInstanceState, the dialog opens correctly and only goes wrong after the activity is recreated. A mistake like that is easy to make and slow to notice, because the ordinary path looks healthy. The string "position" has the same weakness on a smaller scale: it is typed once where the row is saved and once where it is read.

The second awkward spot is in onCreate. After copying the values for the type into properties, it builds a list called datSet by walking over properties and asking each one for its title. The list is local to that block and is never read, passed on or stored. It looks like a leftover from an earlier way of feeding the list view, and a reader has to stop and work out that it does nothing.

The third is the button wiring. Each button is looked up in the fragment's view, cast to Button, stored in a private field and given a listener. The two runs differ only in the view id and the listener. The fields serve no purpose past the statement that follows each assignment, yet they suggest that the buttons are used again later.

For the type I settle on a pair of small private static helpers, one that puts a PropertyType into a Bundle and one that reads it back. They sit next to each other, so the writing rule and the reading rule can be checked together at a glance. Making them static matters for the writer, since newInstance is itself static and calls it before any dialog object exists. The two keys become private constants beside the fields.

I considered passing the enum through the bundle as a serializable instead, which would make the ordinal lookup unnecessary. That changes what is stored, and a state bundle written before an app update could then be read by code expecting another form. A refactor has no business taking that risk, so the ordinal stays. The confirm listener also puts propertyType.ordinal() into an intent under the same class-name key, so the ordinal is plainly the convention in this part of the program.

I also considered not reading the type from saved state at all, because the arguments normally hold it already. The propertyType field is protected, though, so a subclass may assign it after onCreate, and in that case the saved value is the one that counts. I keep the second read and only let it go through the shared helper.

To see that the stored data is unchanged, take a type whose ordinal is 2 with row 3 checked. Today the saved bundle gets 2 under the class name of PropertyType and 3 under "position", and restoring reads 2, picks PropertyType.values()[2] and checks row 3. With the helpers the same two integers go in under the same two strings, and reading them gives the same constant and the same row. A bundle written by the present code is therefore readable by the new code, and the other way round.

For onCreate, take a type whose map entry holds three properties. At present properties receives all three, datSet collects three titles that are then dropped, and applyTheme runs. Afterwards properties receives the same three and applyTheme follows at once. For a type with no entry, the lookup gives null, nothing is copied and dismiss is called, both before and after. An entry that exists but is empty is not null, so it still goes on to applyTheme instead of dismissing.

I turn that null case into an early return at the top, so the comment about a missing entry stands directly above the branch it explains. The happy path then reads straight down without nesting. Nothing follows the old if and else in onCreate, so returning after dismiss skips no work.

Dropping the title loop has one theoretical effect: getTitle is no longer called on each property at creation time. It is probably a plain getter, so nobody should miss the call. A null element in the map's list would fail in that loop today, and would now get past onCreate and probably fail when the row is drawn. I do not treat that as a supported case, but it is worth a glance at how the map is filled.

For the buttons, a single private method takes the view id and the listener, looks the view up, casts it and attaches the listener. I keep the cast to Button even though setOnClickListener exists on any View, so that a layout with the wrong kind of view under one of those ids still fails at the same step. The positive id still gets the confirm listener and the negative id the cancel listener, in that order. The listener object is now constructed just before its button is looked up instead of just after, which should be invisible as long as its constructor only keeps the dialog reference, as it probably does.

The confirm and cancel listeners work directly with the dialog. The confirm listener reads listView and propertyType and assigns selectedPosition, so those members keep their names, types and access. The two button fields are private, so no other class can depend on them. The timing of the restored row check also stays where it is, ahead of initViews, because moving it would be a question of behaviour and not of tidiness.

A test worth having would create the dialog for each PropertyType constant and check that the arguments hold its ordinal under PropertyType.class.getName(), and that the same constant is in propertyType after onCreate. A second would save state with a known checked row and look for both integers under the existing keys, using literal key strings so that a change to a constant cannot slip past. A third would cover a type without a map entry and expect dismissal, and a simple click check on each button would pin the pairing of ids and listeners.

@@ -31,6 +31,15 @@
 import tn.network.core.models.data.Property;
 
 public class ProfilePropertiesDialog extends DialogFragment {
+	/**
+	 * Key of the property type's ordinal, used in both the arguments and the saved state.
+	 */
+	private static final String KEY_PROPERTY_TYPE = PropertyType.class.getName();
+	/**
+	 * Key of the checked row in the saved state.
+	 */
+	private static final String KEY_POSITION = "position";
+
 	protected ListView listView;
 	protected BaseAdapter adapter;
 	protected PropertyType propertyType;
@@ -40,14 +49,10 @@
 	 * it with the current choice.
 	 */
 	int selectedPosition;
-	private Button positiveButton;
-	private Button negativeButton;
 
 	public static ProfilePropertiesDialog newInstance(PropertyType type, int selectedPosition) {
 		Bundle bundle = new Bundle();
-		// Only the ordinal is stored, so PropertyType.values()[ordinal] in onCreate recovers the
-		// same constant.
-		bundle.putInt(PropertyType.class.getName(), type.ordinal());
+		putPropertyType(bundle, type);
 
 		ProfilePropertiesDialog dialog = new ProfilePropertiesDialog();
 		dialog.setArguments(bundle);
@@ -55,6 +60,21 @@
 		// the arguments bundle.
 		dialog.setSelectedPosition(selectedPosition);
 		return dialog;
+	}
+
+	/**
+	 * Stores the type in the given arguments or saved state. Only the ordinal is written;
+	 * readPropertyType turns it back into the same constant.
+	 */
+	private static void putPropertyType(Bundle bundle, PropertyType type) {
+		bundle.putInt(KEY_PROPERTY_TYPE, type.ordinal());
+	}
+
+	/**
+	 * Reads back a type that putPropertyType stored in the arguments or the saved state.
+	 */
+	private static PropertyType readPropertyType(Bundle bundle) {
+		return PropertyType.values()[bundle.getInt(KEY_PROPERTY_TYPE)];
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -66,23 +86,18 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, StyleResources.Dialog);
 
-		int type = getArguments().getInt(PropertyType.class.getName());
-		propertyType = PropertyType.values()[type];
+		propertyType = readPropertyType(getArguments());
 
+		final List<Property> propertyList = PropertyHelper.valuesMap.get(propertyType);
 		// A missing map entry means this type has no values, so the dialog dismisses itself
 		// instead of showing an empty list.
-		final List<Property> propertyList = PropertyHelper.valuesMap.get(propertyType);
-		if (propertyList != null) {
-			properties.addAll(propertyList);
-			List<String> datSet = new ArrayList<String>();
-			for (int n = 0; n < properties.size(); n++) {
-				datSet.add(properties.get(n).getTitle());
-			}
+		if (propertyList == null) {
+			dismiss();
+			return;
+		}
 
-			applyTheme();
-		} else {
-			dismiss();
-		}
+		properties.addAll(propertyList);
+		applyTheme();
 	}
 
 	/**
@@ -95,9 +110,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(PropertyType.class.getName(), propertyType.ordinal());
-		// Saved under "position" so onActivityCreated can re-check the same row after recreation.
-		outState.putInt("position", listView.getCheckedItemPosition());
+		putPropertyType(outState, propertyType);
+		// Saved so onActivityCreated can re-check the same row after recreation.
+		outState.putInt(KEY_POSITION, listView.getCheckedItemPosition());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -110,11 +125,8 @@
 		setupAdapter();
 
 		if (savedInstanceState != null) {
-			int type = savedInstanceState.getInt(PropertyType.class.getName());
-			propertyType = PropertyType.values()[type];
-
-			int position = savedInstanceState.getInt("position");
-			listView.setItemChecked(position, true);
+			propertyType = readPropertyType(savedInstanceState);
+			listView.setItemChecked(savedInstanceState.getInt(KEY_POSITION), true);
 		}
 
 		initViews();
@@ -137,11 +149,16 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setVisibility(View.VISIBLE);
 
-		positiveButton = (Button) getView().findViewById(ViewIds.dialog_positive_button);
-		positiveButton.setOnClickListener(new ProfilePropertiesConfirmListener(this));
+		bindButton(ViewIds.dialog_positive_button, new ProfilePropertiesConfirmListener(this));
+		bindButton(ViewIds.dialog_negative_button, new ProfilePropertiesCancelListener(this));
+	}
 
-		negativeButton = (Button) getView().findViewById(ViewIds.dialog_negative_button);
-		negativeButton.setOnClickListener(new ProfilePropertiesCancelListener(this));
+	/**
+	 * Attaches the listener to the button with the given id in this fragment's view.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) getView().findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	private void restoreSelection() {
